The locked-app screen prepares the slide that lifts the content and raises the fingerprint container, but nothing can ever make that slide play. The flag it waits for is never set anywhere, so in portrait the animator is built and then never started. Callers need a way to ask for the fingerprint prompt. They also need a choice of playing the slide or placing the views at its end at once, for example when restoring a screen. A request made before the view is measured should take effect once sizing finishes. In landscape a request should do nothing.

In portrait, onSizeChanged works out two numbers from the new height and the content container's height. containerHeight is the free space below the content, and slideOffset is half of it. It then calls startSlideAnimation. That method builds a 300 ms ValueAnimator from 0 to 1. The update listener moves the content up by fraction times slideOffset and moves the fingerprint container from containerHeight down to zero. The start listener resets both positions and makes the container visible. The method then starts the animator only if pendingSlide is true, and clears the flag afterwards.

The gap is that pendingSlide is a private field, and nothing in these lines ever sets it to true. The field's own comment only describes how startSlideAnimation reads and clears it. So the animator is built once in portrait and never runs. The fingerprint container never gets the visibility and translation that the start listener would give it. Whatever state the layout XML inflates the container in is probably what the user sees. The slide is effectively dead code, and the view has no public method for a host to say "show the fingerprint prompt now".

Take the numbers from the field comments: a 1000 px view with a 600 px content container. Today that gives containerHeight 400 and slideOffset 200, an animator with a 300 ms duration, and no motion at all. After the change, a host that calls the new request before sizing has its request remembered. At the first portrait onSizeChanged (or the next global layout, if the content height is still 0) the slide plays. It ends with the content at -200 and the fingerprint container at 0. A host that asks without animation gets those same end positions immediately, with the container made visible.

I want the request to work whether it comes before or after the geometry exists, and pendingSlide already fits the first case. startSlideAnimation checks it right after building the animator, and that covers both the direct path and the deferred OnGlobalLayoutListener path in onSizeChanged. So the public method only has to choose. With no slideAnimator yet, it records the request. With an animator already built, it acts on it directly. I considered starting the animator from onSizeChanged unconditionally instead. That would make the slide play on every screen whether or not the host wants a fingerprint prompt, and the presence of the flag says the slide was meant to be on demand.

The option is whether to animate. Restoring a screen that already showed the prompt, or a host that simply wants no motion, should not have to watch a 300 ms slide. So the request takes a boolean, with a no-argument form that animates. A second field remembers the animate choice next to pendingSlide. It defaults to true, and the no-argument form passes true, so a pending request from the no-argument form plays the slide as the old branch did. The existing branch inside startSlideAnimation becomes a choice between starting the animator and jumping to the end state.

To avoid writing the translation maths twice, I move it out of the update listener into a small private method that applies a given fraction. The listener calls it with the animated fraction, and the jump calls it with 1. At fraction 1 that gives -slideOffset for the content and containerHeight - containerHeight = 0 for the fingerprint container, which are exactly the animator's end values. At fraction 0.5 with the example numbers it still gives -100 and 200, as the existing comment on startSlideAnimation says. That comment stays true. The jump also has to make the container visible, since the start listener that normally does so does not fire. If a slide is running when the jump is asked for, it cancels that slide first so a late frame cannot pull the views back.

Landscape needs some thought. The class already skips the slide there, and onSizeChanged calls reset in that branch. A request made in landscape should therefore be ignored rather than kept, or it would surprise the user by firing after a later rotation. The request method checks the configuration the same way onSizeChanged does. The landscape branch also clears any pending request, because reset does that now.

There is a second, quieter weakness that the request exposes. Once slideAnimator is non-null, the portrait branch breaks out early, as the comment there says. After a trip through landscape, the old animator would keep the geometry measured for the old portrait size. Now that the animator can actually run, stale containerHeight and slideOffset would put the container in the wrong place. So the landscape branch drops the animator after calling reset, and the next portrait size change measures again. I mend the comment above the switch to say so. The comment about a non-null animator still holds for repeated portrait size changes.

reset also has to know about the slide. It hides and empties the fingerprint container and puts the content translation back to 0. If a slide were still running, its update listener would keep translating the hidden container and the content for the rest of the 300 ms, and undo the content reset. So reset cancels a running slide before the rest of its work. It also clears pendingSlide, since a reset means the prompt is no longer wanted. Cancel does fire onAnimationEnd on the listeners, but the slide's listener only overrides onAnimationStart, so nothing else runs. The two released objects and their null checks stay as they are, and so does the rest of reset.

The class header comment currently says the layout slides once sized in portrait. That would now be false, because the slide waits for a request, so I update it to mention the request and the non-animated choice. The pendingSlide field comment is mended to say who sets it. The reset javadoc gains the cancel and the dropped request.

There are a few edge cases I accept and want to state. Asking for the animated form while the slide is already running does nothing, because of the isRunning check, so a double tap does not restart it midway. Asking again after the slide has finished replays it from the bottom, because the start listener resets the positions. That is the same behaviour as calling start twice, and it is cheap to reason about. Asking for the non-animated form twice is harmless because the end positions are fixed. A request made before onFinishInflate would touch null views, but a view cannot normally be reached by a host before inflation finishes, and the header already requires onFinishInflate to run first.

The color animator is probably still never started from here either, but that is a separate concern. I leave it alone so this stays about the fingerprint prompt. The listener interface, setFingerprintListener and reset keep their signatures, so existing hosts compile and behave as before. The only differences are that reset now also stops a running slide, and that a new portrait measurement happens after landscape.

A test should pin down several things. A portrait view with a 1000 px height and a 600 px content container, asked for the prompt before layout, ends with the content at -200 and the container at 0 and visible after the animator finishes. The same request without animation reaches those values without the animator running. A request in landscape leaves the container gone. Calling reset during the slide leaves the content at 0 and the container gone and stops the animator. Rotating to landscape and back re-measures, so a new height gives new offsets.

@@ -1,10 +1,11 @@
 /*
- * A layout for a locked-app screen that, once sized in portrait, slides its content container up
- * while a fingerprint container rises into view from below. It also builds a color animation for
- * an icon and reports the animation's end to a listener. onFinishInflate must run before any
- * sizing, because it finds the child views and builds the color animator that the later steps use.
- * In landscape the slide is skipped, and reset hides the fingerprint container and releases the
- * two held objects.
+ * A layout for a locked-app screen that, once sized in portrait and asked to show the fingerprint
+ * prompt, slides its content container up while a fingerprint container rises into view from below,
+ * or places both at the slide's end at once when asked not to animate. It also builds a color
+ * animation for an icon and reports the animation's end to a listener. onFinishInflate must run
+ * before any sizing, because it finds the child views and builds the color animator that the later
+ * steps use. In landscape the slide is skipped and requests for it are ignored, and reset stops the
+ * slide, hides the fingerprint container and releases the two held objects.
  */
 package com.bridazo.test.module.appprotect.fingerprint;
 
@@ -51,9 +52,14 @@
 	 */
 	private int slideOffset;
 	/**
-	 * startSlideAnimation starts the animator only when this is true, and clears it afterwards.
+	 * Set by showFingerprint when the prompt is asked for before the slide geometry is measured;
+	 * startSlideAnimation carries out the request only when this is true, and clears it afterwards.
 	 */
 	private boolean pendingSlide;
+	/**
+	 * Whether a pending request plays the slide (true) or jumps straight to its end (false).
+	 */
+	private boolean pendingAnimate = true;
 	private NativeAd2 fingerprintSession;
 	private NativeBannerExpressAdView fingerprintController;
 
@@ -81,10 +87,7 @@
 		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
-				final float fraction = animation.getAnimatedFraction();
-				contentContainer.setTranslationY(-1 * fraction * slideOffset);
-				fingerprintContainer.setTranslationY(containerHeight - fraction * containerHeight);
-				invalidate();
+				applySlideFraction(animation.getAnimatedFraction());
 			}
 		});
 
@@ -101,9 +104,35 @@
 
 		slideAnimator.setDuration(300);
 		if (pendingSlide) {
-			slideAnimator.start();
 			pendingSlide = false;
-		}
+			if (pendingAnimate) {
+				slideAnimator.start();
+			} else {
+				showSlideEnd();
+			}
+		}
+	}
+
+	/**
+	 * Places the content and the fingerprint container at the given point of the slide, where 0 is
+	 * the start and 1 the end.
+	 */
+	private void applySlideFraction(final float fraction) {
+		contentContainer.setTranslationY(-1 * fraction * slideOffset);
+		fingerprintContainer.setTranslationY(containerHeight - fraction * containerHeight);
+		invalidate();
+	}
+
+	/**
+	 * Shows the fingerprint container at the slide's end without animating, stopping a running
+	 * slide first so that it cannot move the views afterwards.
+	 */
+	private void showSlideEnd() {
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			slideAnimator.cancel();
+		}
+		fingerprintContainer.setVisibility(VISIBLE);
+		applySlideFraction(1f);
 	}
 
 	@Override
@@ -143,12 +172,14 @@
 	@Override
 	protected void onSizeChanged(final int width, final int newHeight, final int oldw, final int oldHeight) {
 		super.onSizeChanged(width, newHeight, oldw, oldHeight);
-		// In landscape the layout is reset; in any other orientation the slide geometry is
-		// computed and the animator built.
+		// In landscape the layout is reset and the slide dropped, so that the next portrait size
+		// measures the geometry again; in any other orientation the slide geometry is computed and
+		// the animator built.
 		switch (getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			contentContainer.setTranslationY(0);
 			reset();
+			slideAnimator = null;
 			break;
 		default:
 			// A non-null animator means the slide was already built, so later size changes leave
@@ -186,10 +217,15 @@
 	}
 
 	/**
-	 * Empties and hides the fingerprint container and puts the content back at rest. It releases
-	 * and nulls the two held objects, so a repeated call skips them.
+	 * Stops a running slide and drops a pending request for it, then empties and hides the
+	 * fingerprint container and puts the content back at rest. It releases and nulls the two held
+	 * objects, so a repeated call skips them.
 	 */
 	public void reset() {
+		pendingSlide = false;
+		if (slideAnimator != null && slideAnimator.isRunning()) {
+			slideAnimator.cancel();
+		}
 		fingerprintContainer.removeAllViews();
 		fingerprintContainer.setVisibility(GONE);
 		contentContainer.setTranslationY(0);
@@ -204,6 +240,35 @@
 
 	}
 
+	/**
+	 * Asks for the fingerprint prompt with the slide animation; same as showFingerprint(true).
+	 */
+	public void showFingerprint() {
+		showFingerprint(true);
+	}
+
+	/**
+	 * Asks for the fingerprint prompt. With animate true the 300 ms slide plays; with false the
+	 * content and the fingerprint container are placed at the slide's end at once. If the slide
+	 * geometry is not measured yet, the request is kept and carried out once it is. In landscape,
+	 * where the slide is skipped, the request is ignored.
+	 */
+	public void showFingerprint(final boolean animate) {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		if (slideAnimator == null) {
+			pendingSlide = true;
+			pendingAnimate = animate;
+			return;
+		}
+		if (!animate) {
+			showSlideEnd();
+		} else if (!slideAnimator.isRunning()) {
+			slideAnimator.start();
+		}
+	}
+
 	public void setFingerprintListener(final FingerprintLockListener listener) {
 		this.listener = listener;
 	}
